The check for whether focus is still inside the target view builds the focused node's rectangle by casting each fractional edge straight to int. That truncates toward zero. A right or bottom edge loses its last, partly covered pixel, and a negative left or top edge moves inward. As a result, the rectangle handed to the focus-inside test can be smaller than the node really is, or shifted near the view's edges, and the restore flag can then be set wrongly. The mapped rectangle should cover every pixel the node touches. Integral bounds must map exactly as they do today.

Today the action reads the screen locations of the subcomposition view and the target view into two int arrays. It then builds a Rect inline, casting each edge of the focused node's bounds to int before adding the parent's screen coordinate and subtracting the target's. That Rect is passed to FocusGeometry.isFocusInside together with the target view and the focus key. When that call returns false, request.restoreNeeded becomes true.

The weak spot is the cast. In Java, converting to int truncates toward zero, and that is the wrong rounding for a rectangle's edges. A node whose right edge sits at 20.3 still paints part of pixel 20, so the pixel-aligned rectangle that covers it must end at 21. Truncation gives 20. Negative coordinates make it worse. They are normal when the node is partly scrolled above or to the left of the parent. A left edge at -0.5 truncates to 0, which pulls the edge inward, while a right edge at -0.5 also truncates to 0 and pushes that edge outward. The error therefore depends on both the sign of the coordinate and which edge it is. Near the target view's border, a one-pixel error is enough to change whether isFocusInside counts the focus as inside, and that directly decides whether a restore is requested.

I want every edge rounded outward: floor for left and top, ceil for right and bottom. The result is the smallest integer rectangle that contains the node's bounds, which is what a containment check against a view should get. For bounds that are already whole numbers, floor and ceil leave them unchanged, so the common case produces exactly the same Rect as today.

I also want to pull the mapping out of invoke. The inline block mixes three things: collecting screen locations, working out the offset between the two views, and turning float edges into pixel edges. I'll split it into two small private static helpers. screenOffset returns the parent's screen origin minus the target's as an {x, y} pair. toTargetRect shifts the bounds by that offset with outward rounding. In invoke the null check then fits on one line, and the rounding rule lives in one documented place instead of four repeated cast expressions. I considered keeping the inline block and only swapping each cast for Math.floor or Math.ceil. That would leave four long, nearly identical expressions where floor and ceil are easy to mix up, so I prefer naming the operation.

The offset arithmetic does not change. Each edge still becomes the bounds value plus the parent's screen coordinate minus the target's. The subtraction now happens once per axis instead of once per edge. Because getLocationOnScreen is called on the same two views in the same order, the locations are the same as before. The helper keeps the parent-then-target order, although that order does not matter here.

Math.floor and Math.ceil take doubles. If the Bounds fields are floats, which the existing int casts suggest, they widen without loss. If they are some other numeric type, they still widen, so the helper compiles either way and needs no new import. Casting the floored or ceiled double back to int is exact for any realistic screen coordinate.

Take the example the old inline comment used: bounds.left 10.7, parent left 100, target left 60. The left edge is 50 both before and after, because floor(10.7) is 10, the same as truncation, and 10 + 40 is 50. A right edge of 20.3 with the same offset gives 60 today and 61 afterwards. A left edge of -0.5 gives 40 today and 39 afterwards, because floor(-0.5) is -1. A top edge of -0.5 with a vertical offset of 0 gives 0 today and -1 afterwards. So the mapped rectangle can grow by at most one pixel on each side, and only when an edge is fractional.

A caller may notice one difference. In those fractional edge cases, isFocusInside now sees a rectangle that covers the node fully, so restoreNeeded may come out differently than it did for a node straddling the target view's border. A null focused node, and therefore null bounds, still passes a null Rect. The restoreNeeded assignment is untouched, so an earlier true still survives. The header comment describes the mapping, so I'll extend it to state the outward rounding. The inline worked example belongs to the old block, and I'll move it into the helper's documentation with added numbers.

A test should pin down four cases. Integral bounds must map exactly as before. A fractional right and bottom edge must round up. Negative fractional left and top edges must round down, away from zero. The offset must be applied once per axis in the parent-minus-target direction. A straddling case is also worth covering: under truncation a node looks inside the target view, but once its true extent is covered it pokes one pixel beyond it. The test should check that isFocusInside receives the expanded rectangle.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the currently focused Compose node still lies inside the target's view, and flags
  * the focus request for restoring when it does not. In mode 0 it returns early if that view
- * already holds focus. Otherwise it maps the focused node's bounds into the view's coordinates and
- * lets FocusGeometry.isFocusInside decide. Any other mode only looks the view up.
+ * already holds focus. Otherwise it maps the focused node's bounds into the view's coordinates,
+ * rounding every edge outward to whole pixels so the rectangle covers the whole node, and lets
+ * FocusGeometry.isFocusInside decide. Any other mode only looks the view up.
  */
 package unnamed;
 
@@ -44,34 +45,14 @@
 
         Integer focusKey = FocusGeometry.toKey(request.focusId);
 
-        int[] parentLocation = new int[2];
-        subcompositionView.getLocationOnScreen(parentLocation);
-
-        int[] targetLocation = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
+        int[] offset = screenOffset(subcompositionView, targetView);
 
         FocusNode focusedNode = IntentHelper.findFocusedNode(((FocusOwnerImpl) focusOwner).focusedItem);
 
         Bounds bounds = focusedNode != null ? IntentHelper.boundsOf(focusedNode) : null;
 
         // Translate the focused bounds from the parent's screen space into the target view's space
-        Rect focusBounds = null;
-        if (bounds != null) {
-            int parentLeft = parentLocation[0];
-            int targetLeft = targetLocation[0];
-            int parentTop = parentLocation[1];
-            int targetTop = targetLocation[1];
-
-            // Each edge shifts by the parent's screen origin minus the target's, with bounds
-            // truncated to int: bounds.left 10.7, parent left 100 and target left 60 give 10 + 40
-            // = 50.
-            focusBounds = new Rect(
-                    (int) bounds.left + parentLeft - targetLeft,
-                    (int) bounds.top + parentTop - targetTop,
-                    (int) bounds.right + parentLeft - targetLeft,
-                    (int) bounds.bottom + parentTop - targetTop
-            );
-        }
+        Rect focusBounds = bounds != null ? toTargetRect(bounds, offset[0], offset[1]) : null;
 
         boolean focusInside = FocusGeometry.isFocusInside(targetView, focusKey, focusBounds);
         if (!focusInside) {
@@ -81,4 +62,32 @@
 
         return unit;
     }
+
+    /*
+     * Returns how far the screen origin of from lies from the screen origin of to, as {x, y}.
+     * Adding it to a coordinate measured from from gives the same point measured from to.
+     */
+    private static int[] screenOffset(View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+
+        return new int[] {fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
+    }
+
+    /*
+     * Shifts the bounds by the given offset and rounds every edge outward to whole pixels, so the
+     * rectangle covers every pixel the node touches. With an offset of 40, a left edge of 10.7
+     * gives 10 + 40 = 50, a right edge of 20.3 gives 21 + 40 = 61 and a left edge of -0.5 gives
+     * -1 + 40 = 39. Integral bounds map unchanged apart from the offset.
+     */
+    private static Rect toTargetRect(Bounds bounds, int dx, int dy) {
+        int left = (int) Math.floor(bounds.left) + dx;
+        int top = (int) Math.floor(bounds.top) + dy;
+        int right = (int) Math.ceil(bounds.right) + dx;
+        int bottom = (int) Math.ceil(bounds.bottom) + dy;
+        return new Rect(left, top, right, bottom);
+    }
 }
